The error mark's animation timing cannot be adjusted. The reveal always waits a fixed 500 ms before it starts, and its speed comes from the view's width in dp. A wide view therefore reveals slowly and a narrow one quickly, so screens that show the mark at different sizes animate at different speeds and cannot match the rest of their transitions. Callers should be able to set the wait before the reveal and a total reveal duration that does not depend on width. When nothing is set, the current behaviour should stay exactly as it is.

Right now the view hard-codes three timing numbers. startAnimation posts prepareAnimation with a fixed 500 ms delay. prepareAnimation sets step to 5f divided by the width in dp, truncated to int. animateStep schedules each tick with a literal 10 ms delay and adds step to progress until progress reaches 1f. The reveal's length is therefore tied to the view's size. A 200 dp view gets a step of 0.025, which takes 40 ticks or about 400 ms nominal. A 400 dp view gets 5 / 400 = 0.0125, which takes 80 ticks or about 800 ms. No caller can change either the wait or the pace.

The need is simple. Someone placing this mark in a dialog wants it to finish in a known time, whatever width the layout gives it. They may also want it to start sooner than half a second, or later, to line up with other animations. I plan to add two settable values: a start delay and a reveal duration. Each gets a setter and a getter on the view. A duration of zero keeps the width-based speed, so an unconfigured view behaves exactly as it does today.

I also considered exposing the per-tick step or the tick interval directly. That would leak an implementation detail, and the caller would still have to work out the width to predict the total time. A duration in milliseconds is what people think in. It maps cleanly onto the existing loop: with a fixed tick of TICK_MS, the step is TICK_MS divided by the duration. I keep the tick loop and the truncated cover edge in onDraw untouched, because the drawing logic is not part of this need.

To keep the numbers in one place, I pull the literal 10 in animateStep into a TICK_MS constant and the 500 into DEFAULT_START_DELAY_MS. Both are private, so nothing outside the class can depend on them. The startDelay field starts at DEFAULT_START_DELAY_MS and revealDuration starts at 0. This keeps the default path identical: a 500 ms wait, then the 5-over-width-in-dp step, then 10 ms ticks.

In prepareAnimation I branch on revealDuration being greater than zero. The positive branch computes step as (float) TICK_MS / revealDuration. The else branch keeps the old formula and its existing comment. Take 300 ms as an example. The step becomes 10 / 300, roughly 0.0333, so about 30 ticks bring progress to 1. That holds whether the view is 200 dp or 400 dp wide. Under the present code those two widths would take 40 and 80 ticks. A side benefit is that the fixed-duration path no longer depends on getWidth at all. The width-based path still does, so the startAnimation comment about waiting for layout remains true for the default and needs only rewording to mention that the wait is now configurable.

For edge cases, a negative delay or duration is meaningless, so both setters throw IllegalArgumentException with a short message. A delay of zero is allowed. With the default width-based speed it may read a width of 0 if the view is not yet laid out, and the setter comment warns that the 500 ms default exists for that reason. A duration shorter than one tick gives a step above 1. The first tick then pushes progress past 1 and the existing progress >= 1f check finishes at once, which is the sensible result. Because of float accumulation the tick count for a given duration may land one over the exact quotient. That is harmless, and it is the same loop behaviour as today.

Timing of reads matters. startDelay is read when startAnimation is called, and revealDuration is read when prepareAnimation runs after the delay. I document both setters as applying to animations started later, so nobody expects a running animation to change speed mid-reveal. I am not adding cancellation or restart handling; that is a separate concern.

The only existing use constructs the view with a Context and calls startAnimation with a runnable that sets a flag. Nothing there touches the new setters, so it keeps the 500 ms wait and the width-based pace and still gets its finish action posted once progress reaches 1. The public signatures of startAnimation and prepareAnimation stay the same.

The class-level comment describes the white cover sliding right as progress goes from 0 to 1. That description is still accurate, so I only extend it with a sentence saying the pace follows the width unless a reveal duration is set.

A test should pin down the following. With default settings, a 200 dp view computes a step of 0.025. With setRevealDuration(300), step is 10f / 300 no matter the width. With setStartDelay(0), prepareAnimation is posted without the half-second wait. Negative arguments to either setter throw IllegalArgumentException. The finish runnable still runs exactly once in every configuration.

@@ -19,12 +19,22 @@
 public class ErrorMarkView extends View {
     /**
      * Works like the checkmark view: a centred error bitmap is covered by a white rectangle whose
-     * left edge moves right as progress goes from 0 to 1.
+     * left edge moves right as progress goes from 0 to 1. The pace follows the view's width in dp
+     * unless a reveal duration is set, in which case the whole mark is revealed in that time.
      */
     private Handler handler = new Handler();
     private Runnable finishAction;
     private float progress = 0f;
     private float step = 0f;
+
+    /** Interval between two animation ticks, in milliseconds. */
+    private static final long TICK_MS = 10;
+    /** Default wait before the reveal starts, in milliseconds. */
+    private static final long DEFAULT_START_DELAY_MS = 500;
+
+    private long startDelay = DEFAULT_START_DELAY_MS;
+    /** Total reveal time in milliseconds; zero keeps the width-based pace. */
+    private long revealDuration = 0;
 
 
     private Bitmap errorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_error_pec);
@@ -40,6 +50,37 @@
 
     public ErrorMarkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs,  defStyleAttr);
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, between startAnimation and the first tick. Defaults
+     * to 500 ms, which gives the view time to be laid out before the width-based pace reads its
+     * width. Applies to animations started after this call.
+     */
+    public void setStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        startDelay = delayMs;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Sets the total time, in milliseconds, the reveal takes regardless of the view's width. Zero,
+     * the default, keeps the width-based pace. Applies to animations prepared after this call.
+     */
+    public void setRevealDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        revealDuration = durationMs;
+    }
+
+    public long getRevealDuration() {
+        return revealDuration;
     }
 
     @Override
@@ -61,17 +102,23 @@
 
     public final void prepareAnimation() {
         progress = 0f;
-        // The step is 5 over the width in dp, cut to int: a 200 dp width gives 0.025 per 10 ms
-        // tick, so 40 ticks reveal the whole mark.
-        step = 5f / (int) (getWidth() / Resources.getSystem().getDisplayMetrics().density);
+        if (revealDuration > 0) {
+            // A fixed duration gives the same step for every width: 300 ms gives 10 / 300 per
+            // 10 ms tick, so about 30 ticks reveal the whole mark.
+            step = (float) TICK_MS / revealDuration;
+        } else {
+            // The step is 5 over the width in dp, cut to int: a 200 dp width gives 0.025 per 10 ms
+            // tick, so 40 ticks reveal the whole mark.
+            step = 5f / (int) (getWidth() / Resources.getSystem().getDisplayMetrics().density);
+        }
         animateStep();
     }
 
     public final void startAnimation(Runnable runnable) {
         finishAction = runnable;
-        // Waiting 500 ms before prepareAnimation gives the view time to be laid out, so getWidth
-        // returns its measured size.
-        handler.postDelayed(this::prepareAnimation, 500);
+        // Waiting startDelay (500 ms unless changed) before prepareAnimation gives the view time to
+        // be laid out, so getWidth returns its measured size for the width-based pace.
+        handler.postDelayed(this::prepareAnimation, startDelay);
     }
 
     private void animateStep() {
@@ -86,7 +133,7 @@
                 invalidate();
                 progress += step;
                 animateStep();
-            }, 10);
+            }, TICK_MS);
         }
     }
 }
